The news media list has no way to take a new set of sources. Callers have to fill newsMedias by hand and then work out for themselves which notification to send. The easy answer, a full refresh, rebinds every row and requests every icon again, even when a single source changed.

Let a caller hand over the complete new list in one call, and have only the rows that really differ updated. A row whose name and icon stay the same should not load its icon again, but its taps must act on the new media. Code that fills newsMedias directly must keep working as it does today.

The adapter exposes newsMedias as a public ArrayList and leaves everything else to the caller. The file header says so outright: callers fill the list and must notify the adapter themselves. Each caller therefore needs to know the old contents, the new contents and the matching notify calls. The simplest correct choice is notifyDataSetChanged, which rebinds all rows on screen, and each bind calls imageLoader.load again for the icon.

The adapter is the right place to solve this, because it holds the old list and knows what a row shows. I add replaceMedias, which takes the full new list, computes the difference with DiffUtil and dispatches the result. DiffUtil belongs to the RecyclerView library that this class already extends, so no dependency is added. Changing the superclass to ListAdapter would be the other obvious route, but ListAdapter owns its list, and newsMedias could then no longer be a list that callers fill. MediaListObserver casts list.adapter to NewsMediaAdapter and probably fills newsMedias that way, so that property has to stay.

The comparison needs an identity for a source. The bind code uses only mediaName and iconUrl, so I match items by mediaName. If NewsMedia has a real id, that would be a better key, and this is worth checking. Two sources with the same name do not break anything: DiffUtil may pair them differently than a person would, but any pair that is not equal is still rebound with the new media.

Comparing only the name and the icon for the contents would be a mistake. The three click listeners receive the media object itself, so a row can look identical and still open outdated data. I therefore compare the whole objects with ==. If NewsMedia does not define equals, this falls back to reference comparison, which costs some extra rebinding but never leaves an old media behind a tap. One limit remains: a caller that mutates a media in place and passes the same object again gets no update for that row, because the old and new entries are one object.

For a row that matches by name, has the same iconUrl and is still not equal, only the listeners are out of date. The callback returns the LISTENERS_ONLY payload for that case, and the onBindViewHolder overload with payloads then calls just bindListeners. The title needs no update because the names already matched. When the icon differs, the payload is null and the normal full bind runs. The overload takes the short path only if there are payloads and all of them are LISTENERS_ONLY. Anything else goes to super, so a caller that sends its own payload still gets a full bind.

The order of work inside replaceMedias matters. DiffUtil asks the callback for change payloads while the result is being dispatched, not while the difference is computed. By then newsMedias already holds the new contents, so a callback reading newsMedias as its old list would compare the wrong entries or run past the end. That is why the old list is copied. The new list is copied as well, because a caller could pass newsMedias itself, and clear() would then empty the argument before addAll reads it.

Take a list with sources A and B, replaced by B and C, where B is an equal object. Today a caller that clears, refills and calls notifyDataSetChanged rebinds B and loads its icon again. With replaceMedias, A is reported as removed and C as inserted, while B gets no change notification. Now take a list with only B, replaced by an unequal B with the same mediaName and iconUrl. The result is one change with LISTENERS_ONLY: the icon is not requested, and all three taps use the new B.

Direct use of newsMedias keeps working, since the property and the two-argument bind behave as before; the three listener assignments merely move into bindListeners. Mixing both styles has one condition, which the comment on replaceMedias states: newsMedias must match what was last notified. The difference is computed on the calling thread, which should be fine for a list of news sources, as it is probably short.

Tests should register an AdapterDataObserver and pin down the notifications for the two examples above, including the payload in the second. They should also cover a changed iconUrl, which must arrive without a payload, passing newsMedias to its own adapter, which must leave the list intact, and replacing a longer list with a shorter one that contains an unequal B.

@@ -1,8 +1,8 @@
 /*
  * Lists news media sources, each row showing the source name and icon. It sends three kinds of
  * throttled taps on a row, on the body, the name and the icon, to separate listener objects.
- * onItemClick is passed into every ListViewHolder. Callers fill newsMedias directly and must
- * notify the adapter themselves, because nothing here does.
+ * onItemClick is passed into every ListViewHolder. replaceMedias swaps the whole list and notifies
+ * the rows that differ. Callers that fill newsMedias directly must notify the adapter themselves.
  */
 package app.newsfeed2
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.news.util.setThrottledClickListener
@@ -32,17 +33,35 @@
      */
     val newsMedias = ArrayList<NewsMedia>()
 
+    /**
+     * Shows the given medias instead of the current ones and notifies only the rows that differ.
+     * newsMedias must match what was last notified when this is called.
+     */
+    fun replaceMedias(medias: List<NewsMedia>) {
+        // Both lists are copied: the callback is still read during dispatch, after newsMedias has
+        // changed, and the caller may pass newsMedias itself.
+        val newMedias = medias.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(newsMedias.toList(), newMedias))
+        newsMedias.clear()
+        newsMedias.addAll(newMedias)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_ONLY }) {
+            bindListeners(holder as ListViewHolder, newsMedias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).run {
             newsMedias[position].let { media ->
                 binding.titleText.text = media.mediaName
                 // The holder's imageLoader center-crops the media icon into the avatar view.
                 imageLoader.load(media.iconUrl).centerCrop().into(binding.avatarImage)
-                // All three listeners are replaced on every bind, so a recycled row always acts on
-                // the media it currently shows.
-                binding.contentLayout.setThrottledClickListener(MediaClickListener(this, media))
-                binding.titleText.setThrottledClickListener(MediaShareClickListener(this, media))
-                binding.avatarImage.setThrottledClickListener(MediaDetailClickListener(this, media))
+                bindListeners(this, media)
             }
         }
     }
@@ -74,4 +93,37 @@
     override fun getItemCount(): Int {
         return newsMedias.size
     }
+
+    // All three listeners are replaced on every bind, so a recycled row always acts on the media it
+    // currently shows.
+    private fun bindListeners(holder: ListViewHolder, media: NewsMedia) {
+        holder.binding.contentLayout.setThrottledClickListener(MediaClickListener(holder, media))
+        holder.binding.titleText.setThrottledClickListener(MediaShareClickListener(holder, media))
+        holder.binding.avatarImage.setThrottledClickListener(MediaDetailClickListener(holder, media))
+    }
+
+    private class MediaDiffCallback(
+        private val oldMedias: List<NewsMedia>,
+        private val newMedias: List<NewsMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMedias.size
+
+        override fun getNewListSize() = newMedias.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedias[oldItemPosition].mediaName == newMedias[newItemPosition].mediaName
+
+        // Compares whole objects, because the click listeners hold the media itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedias[oldItemPosition] == newMedias[newItemPosition]
+
+        // The names already match here, so with an equal icon only the listeners are outdated.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldMedias[oldItemPosition].iconUrl == newMedias[newItemPosition].iconUrl) LISTENERS_ONLY else null
+    }
+
+    private companion object {
+        /** Payload for a row that looks the same but must act on a new media object. */
+        val LISTENERS_ONLY = Any()
+    }
 }
